Session tracking trusts the device's wall clock to measure how long the app was in the background and how long it was in the foreground. If the clock is changed in between, by the user or by network time, the results are wrong: a long absence can count as a quick resume, a brief one as a new startup, and a suspend event can report a negative or hugely inflated duration. Both measurements should reflect the time that really passed, whatever happens to the clock. Event timestamps and the visit identifier should keep using calendar time, and the 30-second limit should stay.

Two durations matter here. On the way to the foreground, the gap since the last suspend decides between a resume and a startup. On the way to the background, the time since the last startup or resume goes out with bas_suspend. Both are currently differences between values of System.currentTimeMillis(), which is a calendar reading and not a stopwatch. It jumps when someone sets the time by hand or when the device synchronises with the network.

The background check fails quietly. isOverTimeInBackground returns a - b > 30000L, so any negative difference counts as a short absence. Say the app suspends at wall time 20000000, the user sets the clock back three hours, and two real hours pass before the next start. The wall clock then reads 16400000, the gap comes out as -3600000, and with mAppExited false the code takes the bas_resume branch. A two-hour absence is recorded as though the user had barely left. A forward jump does the opposite and pushes a five-second switch over the limit.

The suspend duration has the same cause and a more visible symptom. appResumeTime is mAppSuspendTimeStamp minus mStartupTimeStamp. If the app comes to the foreground at 20000000, stays there for one minute, and the clock moves forward an hour meanwhile, the suspend happens at 23660000 and reports 3660000 instead of 60000. With the clock moved back an hour it reports -3540000. Whoever aggregates these figures probably has no means of telling a wrong one from a real one.

The cure is to take durations from a clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and keeps running in deep sleep. That last property rules out uptimeMillis() and also System.nanoTime(), since both can stand still while the device sleeps. An app in the background with the screen off is exactly the case where sleep time has to count towards the 30 seconds, so either of those would swap one wrong answer for another.

I also considered keeping the wall clock and clamping: treat a negative gap as over the limit and a negative duration as zero. That catches only backward jumps larger than the real interval. A forward jump still looks like a long absence, and a small backward jump still shortens the figure without any sign of it. Clamping would hide the symptom and leave the measurement wrong, so I prefer to fix the source of the numbers.

Calendar time still has its own job. The event timestamps must say when something happened, and mStartupTimeStamp feeds the identifier that pv() builds, which the service also attaches to its own data. Those values keep coming from System.currentTimeMillis(). So I keep two elapsed readings beside them, one for the last move to the foreground and one for the last move to the background, and use them only for subtraction. mAppSuspendTimeStamp is private and has to survive between callbacks only for the gap check. Once that check uses the elapsed reading, the suspend event's calendar time can be a local variable.

In the first example, suppose the elapsed clock reads 200000 at the suspend. Two hours later it reads 7400000, the gap is 7200000, and the start no longer qualifies as a resume. In the second, the foreground reading is 500000 and the suspend reading 560000, so the event reports 60000 whichever way the wall clock moved. If nobody touches the clock, both sources advance together and the decisions are the same as before, apart from a possible millisecond between two separate reads.

The foreground reading has to be refreshed on every transition from zero started activities, for a resume as well as for a startup, because the suspend duration covers only the latest foreground period. Taking it just before the comparison covers both outcomes with one assignment. The constructor gives both readings the same initial value, which keeps the first start measuring its gap from construction as it does now. The strict comparison against 30000 stays, so a gap of exactly 30 seconds is still a resume. Elapsed time restarts at boot, but the readings live only in memory and die with the process, so a reboot cannot mix two boots.

One consequence is worth knowing. After a clock change, the difference between the calendar timestamps of a suspend and the preceding startup or resume will no longer equal the reported duration. That is right, since the timestamps are labels and the duration is a measurement, but any consumer that recomputes one from the other still has to be checked.

A test should control the two clocks independently. It should suspend, move the wall clock back while elapsed time advances by more than 30 seconds, and expect no bas_resume; then move the wall clock forward an hour with five seconds elapsed and expect one. Gaps of 30000 and 30001 should pin the boundary. For bas_suspend, it should shift the wall clock both ways during a 60-second foreground period and expect 60000 each time, with the event's own timestamp still following the wall clock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calbedor.ta.ApplicationEventListener;
 import com.calbedor.ta.entity.TRSAppEvent;
@@ -64,7 +65,17 @@
     // if count equals to 0
     // app goes to background.
     private volatile long mPageResumeTimeStamp;          // record the time that page resume
-    private volatile long mAppSuspendTimeStamp;           // record the time that the app has no more livening activity.
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the foreground. Durations are measured with
+     * this clock because it keeps counting in deep sleep and is not affected when the user or the
+     * network changes the wall clock. It is not a calendar time and must not be put into events.
+     */
+    private volatile long mForegroundElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app had no more started activity; compared
+     * with mForegroundElapsedTime to get the time spent in the background.
+     */
+    private volatile long mSuspendElapsedTime;
     /**
      * Starts true, so the first activity start after construction always takes the startup branch.
      */
@@ -97,12 +108,15 @@
         mVisitCountOfTheStartup = 0;
         mCumulativeVisitCount = SharedPrefsUtils.getIntegerPreference(mContext,
                 CUMULATIVE_VISIT_COUNT, 0);
-        // All three timestamps start equal, so a suspend right after construction reports a
-        // duration measured from construction.
+        // Wall-clock times, used for event times and for pv().
         long now = System.currentTimeMillis();
         mStartupTimeStamp = now;
         mPageResumeTimeStamp = now;
-        mAppSuspendTimeStamp = now;
+        // Both elapsed readings start equal, so the first activity start measures its gap from
+        // construction.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        mForegroundElapsedTime = elapsedNow;
+        mSuspendElapsedTime = elapsedNow;
         mEventRecordOrdinal = new AtomicInteger(0);
         mLifecycleEventListener = lifecycleEventListener;
     }
@@ -151,9 +165,11 @@
     /**
      * True only when more than 30 s separate the two times. For example, a resume at 100000 after
      * a suspend at 65000 gives 35000, which is true; at 95000 it gives 30000, which is false.
-     */
-    private boolean isOverTimeInBackground(long a, long b) {
-        return a - b > 30000L;
+     * Both arguments must be elapsedRealtime readings, because a wall-clock change between two
+     * wall-clock times would distort the gap.
+     */
+    private boolean isOverTimeInBackground(long foregroundElapsed, long suspendElapsed) {
+        return foregroundElapsed - suspendElapsed > 30000L;
     }
 
     /**
@@ -295,16 +311,18 @@
             mPageResumeTimeStamp = System.currentTimeMillis();
             if (mActivityStartedCount == 0) {
                 Logger.i("app went to foreground");
+                // Taken for a resume as well as a startup, so the next suspend duration covers
+                // only this foreground period.
+                mForegroundElapsedTime = SystemClock.elapsedRealtime();
                 //compare the time between now and app suspend time.
                 boolean isOverBackgroundValid =
-                        isOverTimeInBackground(mPageResumeTimeStamp, mAppSuspendTimeStamp);
+                        isOverTimeInBackground(mForegroundElapsedTime, mSuspendElapsedTime);
                 String activityName = getActivityComponentName(activity);
-                // Resume needs both conditions. For example, a suspend at 10:00:00 followed by a
-                // start at 10:00:20 without an exit gives a 20000 ms gap and a resume, while a 40
-                // s gap or a prior exit gives a startup.
+                // Resume needs both conditions. For example, a start 20 s after a suspend without
+                // an exit gives a 20000 ms gap and a resume, while a 40 s gap or a prior exit
+                // gives a startup. Changing the wall clock in between makes no difference.
                 if (!mAppExited && !isOverBackgroundValid) {
-                    // Also reset on resume, so the next suspend duration covers only this
-                    // foreground period.
+                    // Also reset on resume, so pv() carries the time of this foreground period.
                     mStartupTimeStamp = mPageResumeTimeStamp;
                     Logger.i("app resume from background, should record resume event.");
                     invokeLifecycleListener(activity,
@@ -358,14 +376,15 @@
             --mActivityStartedCount;
             if (mActivityStartedCount == 0) {
                 Logger.i("app went to background");
-                mAppSuspendTimeStamp = System.currentTimeMillis();
-                // Measures the time since the last startup or resume; for example, a foreground at
-                // 1000 and a suspend at 61000 report 60000.
-                long appResumeTime = mAppSuspendTimeStamp - mStartupTimeStamp;
+                long suspendTimeStamp = System.currentTimeMillis();
+                mSuspendElapsedTime = SystemClock.elapsedRealtime();
+                // Measures the time since the last startup or resume; for example, elapsed readings
+                // of 1000 at the foreground and 61000 at the suspend report 60000.
+                long appResumeTime = mSuspendElapsedTime - mForegroundElapsedTime;
                 String activityName = getActivityComponentName(activity);
                 invokeLifecycleListener(activity,
                         new TRSAppEvent("bas_suspend", mLaunchMode,
-                                pv(), mAppSuspendTimeStamp,
+                                pv(), suspendTimeStamp,
                                 activityName, appResumeTime));
             }
         } catch (Exception exp) {
